An endpoint description can be only partly filled in, for example with just a transport profile and nothing else. Today there is no way to ask such a description whether a concrete endpoint satisfies it, so code that picks endpoints out of a role's list has to compare each field by hand. Please let an endpoint description say whether another one fits it, with null fields meaning "anything goes". Two endpoint URLs that differ only in the letter case of scheme or host should count as the same endpoint. Existing behaviour, including equality, must stay as it is.

EndpointType carries four values: endpoint URL, security mode, security policy URI and transport profile URI. The no-argument constructor leaves all four null, and the setters fill them later, so a half-filled instance is perfectly legal. What such an instance means when it is held against a complete one is not stated anywhere near the constructor or in the class description, which only says that this is a description for an Endpoint. The class offers storage and copying, but no answer to the question "does that endpoint fit this description?".

The question is a natural one for this type. RoleType has a removeEndpoint method that takes an EndpointType, and the client side RoleTypeImplBase returns an EndpointType array from getEndpoints. Someone who holds that array and wants the entries for one transport profile has to write the field comparisons themselves, and each place that does so has to decide again what null means and how strictly URLs are compared. I want that decision to sit once, with the four fields it concerns.

Equality is the wrong tool to bend for this. Equality has to be symmetric and agree with the hash code, whereas "fits this description" is directional: a sparse description accepts a full endpoint, but the full endpoint does not accept the sparse one. So I add a separate method, matches, called on the description with the candidate as its argument. Nothing that relies on equality changes its result, and existing constructors and setters keep their signatures.

The rule for three of the fields is short. If the field on the description is null, it is skipped; otherwise it has to equal the candidate's value according to ValueUtils.valuesEqual. I use the getters rather than the private fields, so a subclass that overrides one is respected. I write the checks field by field with early returns instead of looping over a generic field map, because the URL needs its own treatment and a loop would need a special case in the middle of it.

The URL is the field where plain string comparison misleads. Scheme and host names are case-insensitive, so the same endpoint may be written with LOCALHOST in one place and localhost in another. java.net.URI already defines equality this way for server-based URIs: scheme and host ignore case, while port and path have to agree, the path with its case. That is the behaviour I want, so the helper isSameUrl leans on it. Lower-casing the whole string would be simpler but would also merge paths that differ only in case, and a server is free to treat those as different endpoints.

Not every string is a valid URI. The helper first compares the two strings as they are, so identical text matches even when it cannot be parsed. Only when the texts differ does it parse both, and if either one fails with URISyntaxException the answer is false. The caller therefore never has to deal with a parsing exception for what is a yes or no question. A candidate without a URL cannot satisfy a description that names one, so null on that side returns false before any parsing happens.

Take a description with only the transport profile set to "T" and a candidate with all four fields set, its profile also "T". With the present members a caller who wants this answer has to know to skip the three null fields. With matches, those three are skipped, "T" equals "T", and the result is true. Swap the two and the result is false, because the full one names a URL and the sparse one has null there. Now take two URLs with the same scheme, port 4840 and path "/server", one with the host LOCALHOST and the other with localhost. As strings they differ, and matches accepts them; change one path to "/Server" and it refuses.

There are limits I accept on purpose. A URL with no path and one ending in a slash stay different, since URI equality does not normalise that. A default port left out is not treated as equal to one written down. Only null counts as open for the security mode; if decoding produces some placeholder mode for an absent value, that would be compared like any other, and it still has to be checked whether it does. A completely empty description accepts every endpoint, which follows from the rule.

Since null now has a meaning beyond "not filled yet", the class description, the note on the no-argument constructor and the overview at the top of the file should all say so. Otherwise a reader who creates an empty instance has no hint that it accepts everything.

A test should pin down the directional behaviour with a sparse and a full instance in both orders, one mismatch per field, and the empty description. For URLs it should cover host case, path case, a differing port, two identical strings that do not parse as URIs, a differing pair where one does not parse, and a candidate whose URL is null.

@@ -8,7 +8,8 @@
  * nested Builder holds the same four fields and is the specification's instance supplier; build
  * turns its state into an instance, and toBuilder goes the other way. copy and toBuilder pass
  * every field through ValueUtils.cloneValue, but the constructors and build store references
- * unchanged.
+ * unchanged. matches reads one instance as a pattern for another: fields that are null in the
+ * pattern are left open, and endpoint URLs are compared as URIs rather than as plain text.
  */
 package com.galbevo.ua.stack.core;
 
@@ -23,12 +24,15 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A description for a Endpoint.
+ * A description for a Endpoint. A description may be partly filled in; {@link #matches(EndpointType)} tells whether
+ * another description fits the fields that are set.
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/;i=15528")
 public class EndpointType extends Copyable {
@@ -215,7 +219,8 @@
 	private String transportProfileUri;
 
 	/**
-	 * Leaves all four fields null; the generic set method or the setters fill them later.
+	 * Leaves all four fields null; the generic set method or the setters fill them later. Until
+	 * then the instance matches every endpoint.
 	 */
 	public EndpointType() {
 	}
@@ -262,6 +267,52 @@
 
 	public void setTransportProfileUri(String transportProfileUri) {
 		this.transportProfileUri = transportProfileUri;
+	}
+
+	/**
+	 * Returns true, if the given endpoint fits this description. A field that is null in this instance is left open and
+	 * accepts any value; every other field must have the same value in the given endpoint. Endpoint URLs that differ
+	 * only in the letter case of the scheme or the host are the same. The relation is not symmetric.
+	 *
+	 * @param endpoint
+	 *            The endpoint to be checked against this description
+	 */
+	public boolean matches(EndpointType endpoint) {
+		if (this.getEndpointUrl() != null && !isSameUrl(this.getEndpointUrl(), endpoint.getEndpointUrl())) {
+			return false;
+		}
+		if (this.getSecurityMode() != null
+				&& !ValueUtils.valuesEqual(this.getSecurityMode(), endpoint.getSecurityMode())) {
+			return false;
+		}
+		if (this.getSecurityPolicyUri() != null
+				&& !ValueUtils.valuesEqual(this.getSecurityPolicyUri(), endpoint.getSecurityPolicyUri())) {
+			return false;
+		}
+		if (this.getTransportProfileUri() != null
+				&& !ValueUtils.valuesEqual(this.getTransportProfileUri(), endpoint.getTransportProfileUri())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares a wanted URL, which is not null, with an actual one, which may be.
+	 */
+	private static boolean isSameUrl(String wanted, String actual) {
+		// Identical text is accepted even when it is not a valid URI.
+		if (wanted.equals(actual)) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		try {
+			// URI.equals ignores case in the scheme and the host, but not in the path.
+			return new URI(wanted).equals(new URI(actual));
+		} catch (URISyntaxException e) {
+			return false;
+		}
 	}
 
 	/**
